When the car page is recreated, for example on rotation or after the system reclaims it, only the car's identifier survives. The topic list starts over from page 1, so anyone several pages down loses everything loaded and their place. Please keep the loaded topics across recreation and let load-more continue where it stopped, without an automatic list refresh. The car header should still be fetched again. Keep at most the first 50 topics, so the saved state stays small. If no topics are loaded or a refresh is unfinished, reload as today.

The saved state that this page writes itself is a single string. onSaveInstanceState calls super and then writes carId, and the class puts nothing else about the page into the bundle. Near its end, init calls refreshLayout.autoRefresh() whether the activity is fresh or recreated, so a recreated page always behaves like a new one and starts its list again from page 1.

For somebody who has only seen the first page that is a small annoyance. For somebody further down it throws work away. Say three pages have arrived with 10, 10 and 3 topics: topics holds 23 entries, mPage is 4 and load-more is off. After a rotation the new instance has an empty topics list and mPage at 1, the refresh fetches at most 10 topics, and the reader has to scroll and load twice more to get back.

Keeping the list means keeping three things together: the topics, the next page number and whether another page is worth asking for. The first two are already fields. The third is only handed to listTopic through setHasLoadMore, based on whether the page that just arrived has fewer than 10 topics. It cannot be worked out again from the total, because 20 topics may be two full pages with more to come, or two full pages followed by an empty one. So I record it in a field, hasMoreTopics, at the moment the handler decides it.

One alternative is to save only the number of loaded pages and fetch them again after recreation. That gives fresher data, but it needs a chain of requests, and the handler would have to hold load-more back until the chain ends and notice when a link in it fails. Another is to ask for one large page by raising the count field, which relies on the server honouring a count that this page never sends today. Saving the topics themselves needs no request and no new server behaviour.

The topics can go into a bundle because they already travel as an extra when a topic is opened, so the type is probably Serializable or Parcelable. I store an ArrayList through putSerializable. When a bundle is really written out, the platform treats the value as a list and writes each element by its own kind, so either case should work. I copy the entries into a new list, so the bundle never shares the live list that the adapter draws from.

Size is the real cost of this choice. Saved state crosses a process boundary with a limited buffer, and a reader who keeps loading could fill it. I therefore cap what is kept at 50 topics. Cutting the list means the page number must be cut with it: the first 50 topics are five full pages, so the next page becomes MAX_SAVED_TOPICS / PAGE_SIZE + 1, which is 6, and more topics are known to exist because some have just been dropped.

With 70 topics loaded and mPage at 8, the present code saves none of them. The new code saves the first 50, a next page of 6 and a true flag, so the next load-more asks for topics 51 to 60 and nothing is skipped or doubled. With the 23 topics from the earlier example there is no cut: all 23 are saved with next page 4 and a false flag, and the recreated page shows exactly what was there.

The awkward moment is a refresh that has started but not finished. The class comment says a refresh resets mPage to 1, and the old topics are probably still in the list until the reply arrives. Saving that pair would give a full list whose next load-more asks for page 1. So I only save the list when mPage is above 1 and topics is not empty. Otherwise the class writes carId alone to the bundle and the recreated page refreshes itself as it does now. An interrupted refresh is thereby started again, which is what the user asked for by pulling.

An empty result also falls into that branch. A car with no topics leaves mPage at 2 and topics empty, and after recreation the page simply asks again. There is nothing to preserve there, and a fresh look is more useful than a remembered empty message.

In init the restore has to run once the adapter and the header are in place and the load-more listener is set, so it takes the spot of the unconditional autoRefresh. When it succeeds, I still request the car info directly, because the header data is not part of what I save. That reply goes to the same handler as before. When it fails, autoRefresh runs as today. A launch from a car row arrives with an Intent and no saved bundle, so it keeps the ordinary refresh.

The scroll position needs no code of mine. The list view has an id, and the platform saves and restores its first visible row through the super call in onSaveInstanceState. That probably does not help today because the list is still empty when the row is restored. With the topics filled during init it has rows to land on. If the reader was beyond the fiftieth topic, the platform should settle on the last row it has, from where load-more carries on.

The handler and the restore both have to set load-more and the empty message, so I move that into showListState and call it from both. In the handler the outcome is unchanged: 9 topics in a page turn load-more off, 10 turn it on, and the empty message follows the merged list. The page size now appears in the request, the last-page check and the cut, so it becomes PAGE_SIZE. Three separate tens that must agree would be an easy thing to break.

Two comments about mPage would stop being true and need mending. The class comment says mPage advances only when a page arrives, and the field comment says only the handler advances it, while a recreated activity now takes the number from its saved state. I also describe the new contents of the bundle above onSaveInstanceState. The carId key stays as it is.

A test should pin the bundle and what comes out of it. With 23 topics and next page 4, recreation shows 23 topics, sends no topic request, and load-more stays off. With 70 topics it restores 50, and the next load-more asks for page 6. With mPage at 1 and old topics still in the list, the bundle has no topics and the page refreshes. On a device it is worth checking that the row in view survives a rotation, since that part rests on the list widget keeping the platform's behaviour.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. A refresh asks HttpUtils_2 for the car info and for page 1 of the
  * topics. Both replies come back as Messages to the shared handler, which fills the header, merges
  * pages into topics and stops the spinners. mPage is shared by the requests and the handler:
- * refresh resets it to 1, and it advances only when a page arrives.
+ * refresh resets it to 1, and it advances when a page arrives. The loaded topics and mPage are
+ * part of the saved state, so a recreated activity shows its list again without a refresh and only
+ * asks for the car info.
  */
 package com.teldarel.illegalquery.ui.activity.aboutCar;
 
@@ -39,6 +41,16 @@
 public class CarCenterAct extends BaseActivity {
 
     /**
+     * Number of topics requested per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Most topics kept in the saved state, which has to stay small. It must be a multiple of
+     * PAGE_SIZE, so that a cut list still ends at a page boundary.
+     */
+    private static final int MAX_SAVED_TOPICS = 5 * PAGE_SIZE;
+
+    /**
      * Identifier of the shown car; it is sent as the uid field of topic requests and kept across
      * recreation through the saved state.
      */
@@ -51,9 +63,14 @@
     @Bind(R.id.tv_empty_message)
     TextView tvEmptyMessage;
     /**
-     * Next topic page to request; it starts at 1 and only the handler advances it.
+     * Next topic page to request; it starts at 1, the handler advances it, and a recreated
+     * activity takes it over from the saved state.
      */
     private int mPage = 1;
+    /**
+     * Whether the last page that arrived was full, so that another one may follow.
+     */
+    private boolean hasMoreTopics = false;
     private ArrayList<Topic> topics = new ArrayList<>();
     private ArrayList<Topic> topicsTmp = new ArrayList<>();
     private TopicAdapter topicAdapter;
@@ -100,7 +117,13 @@
         // counter.
         listTopic.setOnLoadMoreListener(() -> getTopic(mPage));
 
-        refreshLayout.autoRefresh();
+        // A restored list stays as it was and only the header data is loaded again; otherwise
+        // everything is loaded from page 1.
+        if (restoreTopics(savedInstanceState)) {
+            HttpUtils_2.getInstance(this).DoGetCarInfo(carId, handler);
+        } else {
+            refreshLayout.autoRefresh();
+        }
 
         listTopic.setOnItemClickListener((parent, view, position, id) -> {
             // position 0 is the header view
@@ -124,10 +147,44 @@
         // Requests one page of 10 topics for this car. The parameter shadows the field, so the
         // caller passes the page number.
         RequestParams requestParams = new RequestParams();
-        requestParams.addFormDataPart("count", 10 + "");
+        requestParams.addFormDataPart("count", PAGE_SIZE + "");
         requestParams.addFormDataPart("page", mPage + "");
         requestParams.addFormDataPart("uid", carId);
         HttpUtils_2.getInstance(this).DoHomeTopic(NetConfig.GET_CLAIM_DETAIL_LIST, requestParams, handler);
+    }
+
+    /**
+     * Fills the list from the saved state without requesting a topic page. Returns false when no
+     * topics were saved; the caller then has to load from page 1.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreTopics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Topic> savedTopics = (ArrayList<Topic>) savedInstanceState.getSerializable("topics");
+        if (savedTopics == null || savedTopics.size() == 0) {
+            return false;
+        }
+        topics.addAll(savedTopics);
+        mPage = savedInstanceState.getInt("nextPage");
+        hasMoreTopics = savedInstanceState.getBoolean("hasMoreTopics");
+        showListState();
+        topicAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Turns load-more on or off and shows or hides the empty message. The message depends on the
+     * whole merged list, not on the last page alone.
+     */
+    private void showListState() {
+        listTopic.setHasLoadMore(hasMoreTopics);
+        if (topics.size() == 0) {
+            tvEmptyMessage.setVisibility(View.VISIBLE);
+        } else {
+            tvEmptyMessage.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -153,20 +210,10 @@
                         // for page 2.
                         mPage++;
                         topics.addAll(topicsTmp);
-                        // A page with fewer than the 10 requested topics counts as the last one
-                        // and turns load-more off; a full page of 10 keeps it on.
-                        if (topicsTmp.size() < 10) {
-                            listTopic.setHasLoadMore(false);
-                        } else {
-                            listTopic.setHasLoadMore(true);
-                        }
-                        // The empty message depends on the whole merged list, not on this page
-                        // alone.
-                        if (topics.size() == 0) {
-                            tvEmptyMessage.setVisibility(View.VISIBLE);
-                        } else {
-                            tvEmptyMessage.setVisibility(View.GONE);
-                        }
+                        // A page with fewer than the requested topics counts as the last one and
+                        // turns load-more off; a full page keeps it on.
+                        hasMoreTopics = topicsTmp.size() >= PAGE_SIZE;
+                        showListState();
 
                         break;
                     case 10007:
@@ -197,11 +244,29 @@
     };
 
     /**
-     * Saves carId so that init can restore it when the activity is recreated.
+     * Saves carId and the loaded topics so that init can restore them when the activity is
+     * recreated.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("carId", carId);
+        // While page 1 is still awaited, mPage does not match the topics in the list; nothing is
+        // saved then and the recreated activity refreshes.
+        if (mPage > 1 && topics.size() > 0) {
+            int count = topics.size();
+            int nextPage = mPage;
+            boolean hasMore = hasMoreTopics;
+            if (count > MAX_SAVED_TOPICS) {
+                // The dropped topics are loaded again by load-more, so the page goes back too.
+                count = MAX_SAVED_TOPICS;
+                nextPage = MAX_SAVED_TOPICS / PAGE_SIZE + 1;
+                hasMore = true;
+            }
+            ArrayList<Topic> savedTopics = new ArrayList<>(topics.subList(0, count));
+            outState.putSerializable("topics", savedTopics);
+            outState.putInt("nextPage", nextPage);
+            outState.putBoolean("hasMoreTopics", hasMore);
+        }
     }
 }
